A screen that opens the favorite editor cannot tell whether the user saved or deleted the favorite or simply backed out. Let callers optionally open the editor for a result that reports a successful change, so they refresh only when needed. Existing callers must keep working.

Today the only helper for opening this activity is `show`, which builds the intent, puts in the location and type extras, and passes it straight to `context.startActivity`. Even a caller that assembles the intent itself and starts it for a result learns nothing, because both `Completable.Completed` branches call `finish()` without setting a result. A successful save, a successful delete and a plain back press therefore all come back as `RESULT_CANCELED`.

I need two things: a way to get the prepared intent, and a result on success. I split the intent building out of `show` into a public `createIntent` with the same three parameters, and `show` becomes a thin wrapper that starts that intent. Adding a request code to `show` would be worse, since it takes a plain `Context`, which cannot start an activity for a result. `SelectFromFavoritesActivity` calls `show` with three arguments, and that call keeps its signature and its behaviour. I use `RESULT_OK` for both save and delete, because the question a caller has is whether its favorites are stale; a separate code for deletion can follow if someone needs it.

The result has to be set before `finish()`, because `Activity.finish` hands over the result code that is current at that moment. Setting it inside the `finish` override would be wrong, since leaving by back would then also report a change. The failure branches stay as they are: the screen remains open and no result is set. If the user leaves while a save is still running, the caller sees `RESULT_CANCELED` even though the save may still succeed, and the comment on `createIntent` should not promise more than that.

Take a favorite with id `fav-graz` and type `FAVORITE`. If the save completes, the caller gets `RESULT_CANCELED` under the present lines and `RESULT_OK` under the new ones. If the save fails and the user then goes back, it is `RESULT_CANCELED` in both. A test should pin down both cases plus a completed delete, and check that `createIntent` carries both extras.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create or edit one favorite location, chosen by a DefinedLocation and a
- * ShortCutFavoriteType passed as intent extras by show(). onCreate reads both extras and hands
+ * ShortCutFavoriteType passed as extras by createIntent(). onCreate reads both extras and hands
  * them to the view model's loadData and to the favorite view, then wires up observers and
  * listeners. The view model's LiveData drives the view: defined location, edit mode and the
  * favorite lists. Save and delete both lock the view's input, observe one result, then finish on
@@ -53,18 +53,31 @@
         const val EXTRA_FAVORITE_TYPE = "EXTRA_FAVORITE_TYPE"
 
         /**
-         * Puts both extras under the keys that onCreate reads back. The activity should be started
-         * through this method so that both extras are present.
+         * Puts both extras under the keys that onCreate reads back. When started for a result, the
+         * activity reports RESULT_OK if it closes after a successful save or delete, and
+         * RESULT_CANCELED if the user leaves it before that.
+         */
+        fun createIntent(
+            context: Context,
+            definedLocation: DefinedLocation,
+            shortCutFavoriteType: ShortCutFavoriteType
+        ): Intent {
+            val intent = Intent(context, UpdateFavoriteActivity::class.java)
+            intent.putExtra(EXTRA_FAVORITE_LOCATION, definedLocation)
+            intent.putExtra(EXTRA_FAVORITE_TYPE, shortCutFavoriteType)
+            return intent
+        }
+
+        /**
+         * Starts the activity without asking for a result. The activity should be started through
+         * this method or with an intent from createIntent so that both extras are present.
          */
         fun show(
             context: Context,
             definedLocation: DefinedLocation,
             shortCutFavoriteType: ShortCutFavoriteType
         ) {
-            val intent = Intent(context, UpdateFavoriteActivity::class.java)
-            intent.putExtra(EXTRA_FAVORITE_LOCATION, definedLocation)
-            intent.putExtra(EXTRA_FAVORITE_TYPE, shortCutFavoriteType)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, definedLocation, shortCutFavoriteType))
         }
     }
 
@@ -248,6 +261,7 @@
             taskResult.removeObservers(this)
             when (it) {
                 is Completable.Completed -> {
+                    setResult(RESULT_OK)
                     finish()
                 }
                 is Completable.Failed -> {
@@ -282,6 +296,7 @@
             data.removeObservers(this)
             when (it) {
                 is Completable.Completed -> {
+                    setResult(RESULT_OK)
                     finish()
                 }
                 is Completable.Failed -> {
